When the client gives up on an address after repeated connection errors and moves to the next one, the socket for the old address is not stopped if it never managed to connect. It keeps its listeners and probably keeps retrying in the background. Its errors can then count against the new address, and its events can still reach the adapter. Switching addresses, and resetting to the default address, should always stop the socket being replaced, whether or not it ever connected. An explicit disconnect request should behave exactly as it does today.

`changeSocketConnection` begins by calling `disconnectSocket()`. That method only acts when `isSocketConnected && mSocket != null`. The flag is cleared there, and it is probably set by the subclasses when their connect handler fires.

The situation in which a subclass switches address is the opposite one. It does so after about `LIMIT_ERROR_CONNECTIONS` connection errors, which normally means the socket never connected and `isSocketConnected` is false. The call therefore does nothing. `mSocket.off()` is never run, `mSocket.disconnect()` is never run, and `setSocketOptions` simply overwrites `mSocket` with a fresh socket. The old one is unreachable from the adapter, but it still exists inside the client. Since `init` sets `reconnection = true`, it probably keeps reconnecting, and its error listener keeps firing.

Take three addresses where index 0 is down. With today's code the fifth error on index 0 leads to `changeSocketConnection`. `disconnectSocket` skips because the flag is false, `iSocketErrorTimer` becomes 0, `socketIndex` becomes 1, and a socket for index 1 is built. The socket for index 0 goes on retrying. Each of its errors probably runs the same subclass handler and increments the shared `iSocketErrorTimer`, so index 1 can be abandoned before it has had five failures of its own. If index 0 later comes up, its connect handler can also mark the adapter as connected while `mSocket` points at index 1.

With the fix, the same switch removes every listener from the index 0 socket and disconnects it before index 1 is built. Only the new socket can touch the error count. `setDefaultConnection` has the same gap if it is ever run again while a socket exists, because it also overwrites `mSocket` without stopping it. It gets the same treatment. On the first `init` `mSocket` is null, so nothing happens there.

I want one private teardown that always runs `off()` and `disconnect()` on a non-null `mSocket` and clears `isSocketConnected`. Both connection-changing paths will use it. The public `disconnectSocket` keeps its exact guard, `isSocketConnected && mSocket != null`, and delegates to the teardown. The test base and the trading adapter call it directly and get the same behaviour as today: a no-op when not connected, and off, disconnect and clear when connected.

Dropping the flag check inside `disconnectSocket` itself would be shorter. But it would change what an explicit caller sees, so I keep the check there. Setting `mSocket` to null after teardown would also be tempting. However, `setSocketOptions` deliberately leaves the old value when building fails, and subclasses probably attach listeners to `mSocket` right after switching. A null there would probably turn a printed stack trace into a crash. The field therefore keeps the stopped socket, and the comment on `setSocketOptions` says so.

In socket.io, `disconnect()` on a socket that is still connecting removes it from its manager. I expect this to close the manager's engine and stop the reconnection loop, which is the point of the fix. Even though `forceNew` is false, wrapping back to an address whose manager already holds that namespace builds a new manager. That new manager hands back a new socket object, which has no listeners yet. The subclasses already attach their listeners after `changeSocketConnection`, so that path should probably still work. It is worth checking when the address list wraps.

The comments on `isSocketConnected`, `changeSocketConnection` and `setSocketOptions` need updating so they describe the teardown correctly. A test should build an adapter whose socket has never connected and call `changeSocketConnection`. It should then check that the previous socket has no listeners and is not active, that `isSocketConnected` is false, and that `socketIndex` advanced by one. A second test should confirm that `disconnectSocket` on a never-connected adapter still leaves the socket's listeners in place.

@@ -59,6 +59,8 @@
     IO.Options socketOptions;
     /**
      * disconnectSocket does nothing while this is false and clears it after disconnecting.
+     * Switching or resetting the address does not look at it: the current socket is always
+     * stopped and the flag cleared.
      */
     boolean isSocketConnected;
     SystemMessage latestSystemMessage;
@@ -81,16 +83,19 @@
     }
 
     void setDefaultConnection() {
+        releaseSocket();
         socketIndex = 0;
         setSocketOptions(ipStringArray[socketIndex]);
     }
 
     /**
      * Moves to the next address and resets the error count; with three addresses, index 2 becomes
-     * 3, which equals the length and wraps back to 0.
+     * 3, which equals the length and wraps back to 0. The socket for the old address is stopped
+     * first even if it never connected, so it cannot keep retrying or reporting errors that would
+     * count against the new address.
      */
     void changeSocketConnection() {
-        disconnectSocket();
+        releaseSocket();
         iSocketErrorTimer = 0;
         socketIndex++;
         if (socketIndex == ipStringArray.length) socketIndex = 0;
@@ -101,7 +106,8 @@
 
     /**
      * Builds a new Socket for the address; if building throws, the error is only printed and
-     * mSocket keeps whatever it held before. Non-https addresses are built without socketOptions,
+     * mSocket keeps whatever it held before, which after a switch is the already stopped socket
+     * for the previous address. Non-https addresses are built without socketOptions,
      * so the settings from init apply only to https.
      */
     private void setSocketOptions(String address) {
@@ -146,12 +152,22 @@
      */
     public void disconnectSocket() {
         if (isSocketConnected && mSocket != null) {
+            releaseSocket();
+        }
+    }
+
+    /**
+     * Stops the current socket whether or not it ever connected and clears isSocketConnected.
+     * Disconnecting also ends any reconnection attempts the client is still making for it.
+     */
+    private void releaseSocket() {
+        if (mSocket != null) {
             // All listeners are removed before disconnecting, so this disconnect does not run the
             // subclass's disconnect handler.
             mSocket.off();
             mSocket.disconnect();
-            isSocketConnected = false;
-        }
+        }
+        isSocketConnected = false;
     }
 
     public boolean isSocketConnected() {
